Downloading and saving a subtitle freezes the screen. Once the archive request answers, the whole zip body is copied on the UI thread. Listing its entries, creating the folders, writing the file and re-encoding it to UTF-8 also happen there, while the loading indicator is already hidden. A slow connection or a large archive can make the app stutter or stop responding.

These steps should run in the background. The indicator should stay up until each step is finished. The toasts, the saved file and its location must stay exactly as they are today.

The download chain ends in downloadFromUrl. That method asks Fast Android Networking for a raw OkHttp Response. In onResponse it first hides loadingIndicator. Then it loops over body.byteStream() in 1024-byte chunks into a ByteArrayOutputStream, puts that stream into subtitleCache and calls showArchiveEntries. As far as I know, the library delivers listener callbacks on the main thread by default, and no executor is set on this request. So the read of the body, which is real network I/O on an OkHttp stream, almost certainly runs on the UI thread. The indicator is hidden before that read even starts, so the user sees nothing while the UI thread is blocked.

The same holds after the download. showArchiveEntries walks the whole zip once just to collect entry names. extractSubtitle is called from the dialog callback, so it also runs on the UI thread. It creates the Movies and subtitle folders, streams the entry to disk, and feeds a UniversalDetector. When the charset is not UTF-8, it reads the whole file back with FileUtils.readFileToString and writes it again. That is three rounds of disk I/O for one tap, all on the thread that draws the screen.

There is a second, smaller weakness in the same path. showArchiveEntries builds archiveStream once and hands that single InputStream to the dialog callback. A ZipInputStream over it consumes the stream. If the dialog lets a second pick through before it closes, the second extractSubtitle probably finds no entry at all. It then writes nothing and shows no toast. Once the work moves to another thread anyway, it is natural to capture the cached bytes instead of a stream, and to open a fresh stream for every pick.

I want one background thread that is owned by the activity. A single-thread executor fits best. It keeps saves ordered, so two quick picks never write into the subtitle folder at the same time. It also does not let reads of a large archive pile up in parallel. I create it in the constructor, next to gson, because that is where this class sets up its helpers. I shut it down in a new onDestroy. A small runInBackground helper hands a Runnable to the executor. It returns false when the executor is already shut down or rejects the work. Every caller then hides the indicator again, so the spinner is never left showing. In downloadFromUrl the caller also closes the response that nobody will read.

The code itself suggests another option. I could set an executor on the request builder, so that onResponse and onError themselves run off the main thread. I am not doing that. onError calls loadingIndicator.hide, showToast and CookieHelper.refreshCookies, and I would have to re-check all of them for thread safety. subtitleCache is an ArrayMap, which is not thread-safe. My rule is simple: only pure byte work happens on the worker. The cache, the indicator, toasts and the dialog are touched only on the UI thread, through runOnUiThread, the same way loadSubtitleList and fetchDownloadPage already post back from HtmlLoader.

In downloadFromUrl, onResponse now hands the response to the worker. A new readArchive method returns the full body as a byte array, or null for a non-2xx status, a null body or stream, or any exception. It closes the response in a finally block, so the response is still closed on every path. Back on the UI thread, the indicator is hidden. A null result gives the same single ERROR toast as the old failed flag. Otherwise the bytes go into the cache and showArchiveEntries runs. The cache now holds byte[] instead of ByteArrayOutputStream. The field is private, and the tap handler in onCreate only calls containsKey on it. Storing the array also saves the two toByteArray copies that showArchiveEntries made on every open.

showArchiveEntries now reads the bytes from the cache on the UI thread and shows the indicator. It then scans the entry names on the worker. Directory entries are still skipped. The result is posted back. An unreadable zip still gives the ERROR toast and is still removed from the cache, so the next tap downloads it again. The field's comment about removal stays true. An archive with no file entries still shows neither a dialog nor a toast. I also skip showing the dialog when the activity is finishing or destroyed. A result that is posted back late could otherwise try to attach a window to a dead activity. The dialog callback captures the byte array, so each pick reads the archive from the start.

extractSubtitle becomes a thin method. It shows the indicator, runs the new saveSubtitle on the worker, then hides the indicator and shows whatever text saveSubtitle returned. saveSubtitle holds the old logic, with each toast turned into a returned string. A failed mkdir returns the DIR_ERROR text formatted with the path. An existing file returns SUBTITLE_EXISTS. A successful write returns SUBTITLE_SAVED, or ERROR if the file is somehow missing afterwards. An exception returns ERROR after closing the stream quietly and deleting the partial file. When no entry matches, it returns null, which keeps today's silence in that case. The name sanitising, the exact-name match and the stop after the first match are all unchanged.

While moving this code, I change the conversion so it happens in memory. The entry is read into a ByteArrayOutputStream while the detector sees every chunk. After dataEnd, a new toUtf8 helper decodes with the detected charset and re-encodes as UTF-8. It returns the original bytes when the charset is null, is "UTF-8", or cannot be decoded. That matches the old rules: no detection leaves the file as written, and a failed conversion keeps the original bytes. The file is then written once. This removes the read-back and second write. It also fixes a small failure mode: writeStringToFile could break off halfway and leave a truncated file that was never cleaned up. FileUtils and IOUtils stay in use for the cleanup, so their imports remain.

Take an example entry named "a/b.srt" that is encoded in a Windows code page. Today the UI thread writes the raw bytes to Movies/subtitle/a_b.srt, reads the file back in that charset and writes it again as UTF-8, then toasts SUBTITLE_SAVED. With the change, the UI thread only shows the indicator. The worker produces the same a_b.srt with the same UTF-8 content in one write, and the UI thread hides the indicator and shows SUBTITLE_SAVED. If a_b.srt already exists, both versions show SUBTITLE_EXISTS and leave the file alone.

Now take a server that answers the archive request with a 404. Today isSuccessful is false, failed stays true, the response is closed, and ERROR is toasted. With the change, readArchive returns null after closing the response, and the UI thread hides the indicator and shows ERROR. The visible result is the same. The only difference is that the indicator stays up while the body is being read, where before it disappeared at once.

Some edge cases need care. The lambda in showArchiveEntries needs an effectively final flag, so the failure flag is copied into a final local before posting. shutdown still lets work that was already handed over finish. A save in progress therefore completes after the activity is destroyed, and its posted toast uses the activity context, which is what the old code did. A rejected hand-off only drops work that had not started yet. The new java.util.concurrent imports for ExecutorService, Executors and RejectedExecutionException go next to the other java.util imports.

A test should pin down several things. The cache holds the exact downloaded bytes after a successful response. A non-2xx status or a null body gives exactly one ERROR toast and leaves the response closed. An unreadable archive is removed from the cache. Picking the same entry twice from one dialog reads the bytes both times instead of silently doing nothing. A Windows-encoded entry ends up on disk as valid UTF-8 with the sanitised name. An undetectable or already UTF-8 entry is written byte for byte. StrictMode on the main thread should report no disk or network access for the whole save path.

@@ -53,6 +53,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,7 +76,12 @@
 	 * URL. An entry here lets a repeat tap skip the network. An entry is removed only when
 	 * showArchiveEntries fails to read it.
 	 */
-	private ArrayMap<String, ByteArrayOutputStream> subtitleCache;
+	private ArrayMap<String, byte[]> subtitleCache;
+	/**
+	 * Reads downloaded archives and writes subtitle files off the UI thread. The cache, the
+	 * indicator, toasts and dialogs are still touched only on the UI thread.
+	 */
+	private ExecutorService worker;
 	private Init init;
 	private SubsceneConfig config;
 	private SubtitleAdapter adapter;
@@ -87,6 +95,9 @@
 	public ViewSubScene() {
 		// gson parses the JSON string that HtmlLoader hands back in loadSubtitleList.
 		this.gson = new Gson();
+		// One worker thread keeps archive reads and saves in order, so two picks never write at
+		// the same time.
+		this.worker = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -172,6 +183,29 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No new work is accepted, and work already handed over still runs to its end.
+		this.worker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands task to the worker thread. Returns false when the worker no longer accepts work, so
+	 * the caller can undo what it set up for the task.
+	 */
+	private boolean runInBackground(final Runnable task) {
+		if (this.worker.isShutdown()) {
+			return false;
+		}
+		try {
+			this.worker.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -405,41 +439,27 @@
 		request.build().getAsOkHttpResponse(new OkHttpResponseListener() {
 			@Override
 			public void onResponse(final Response response) {
-				ViewSubScene.this.loadingIndicator.hide();
-				// Stays true unless the bytes were cached and shown. A non-2xx status, a null body
-				// or stream, or any exception all end in one error toast.
-				boolean failed = true;
-				try {
-					if (response.isSuccessful()) {
-						final ResponseBody body = response.body();
-						if (body != null) {
-							final InputStream stream = body.byteStream();
-							if (stream != null) {
-								final ByteArrayOutputStream out = new ByteArrayOutputStream();
-								final byte[] buffer = new byte[1024];
-								int n = 0;
-								// Copies the body in 1024-byte chunks until read returns -1.
-								while ((n = stream.read(buffer)) > -1) {
-									out.write(buffer, 0, n);
-								}
-								out.flush();
-								// The bytes are cached before showArchiveEntries runs, because
-								// that method reads them back from the cache.
-								ViewSubScene.this.subtitleCache.put(archive, out);
-								ViewSubScene.this.showArchiveEntries(archive);
-								failed = false;
-							}
+				// The body is copied on the worker thread, and the indicator stays up until the
+				// bytes are in. Caching and listing happen back on the UI thread.
+				final boolean started = ViewSubScene.this.runInBackground(() -> {
+					final byte[] data = ViewSubScene.this.readArchive(response);
+					ViewSubScene.this.runOnUiThread(() -> {
+						ViewSubScene.this.loadingIndicator.hide();
+						// A non-2xx status, a null body or stream, or any exception all end in
+						// one error toast.
+						if (data == null) {
+							AppUtils.showToast(ViewSubScene.this.init.context, MessageStrings.ERROR);
+							return;
 						}
-					} 
-				} catch (Exception ex) {
-					
-				} 
-				// The response is closed on every path through onResponse, including after a
-				// swallowed exception.
-				response.close();
-					
-				if (failed) {
-					AppUtils.showToast(ViewSubScene.this.init.context, MessageStrings.ERROR);
+						// The bytes are cached before showArchiveEntries runs, because that
+						// method reads them back from the cache.
+						ViewSubScene.this.subtitleCache.put(archive, data);
+						ViewSubScene.this.showArchiveEntries(archive);
+					});
+				});
+				if (!started) {
+					ViewSubScene.this.loadingIndicator.hide();
+					response.close();
 				}
 			}
 
@@ -455,40 +475,112 @@
 	}
 
 	/**
-	 * Opens two separate streams over the same bytes. The first is scanned only to list entry
-	 * names, and the second is handed to the dialog callback for extractSubtitle to scan again.
+	 * Runs on the worker thread. Returns the whole body, or null for a non-2xx status, a null body
+	 * or stream, or a failed read. The response is closed on every path.
+	 */
+	private byte[] readArchive(final Response response) {
+		try {
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			final ResponseBody body = response.body();
+			if (body == null) {
+				return null;
+			}
+			final InputStream stream = body.byteStream();
+			if (stream == null) {
+				return null;
+			}
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int n = 0;
+			// Copies the body in 1024-byte chunks until read returns -1.
+			while ((n = stream.read(buffer)) > -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+			return out.toByteArray();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Lists the entry names of the cached bytes on the worker thread and shows the dialog back on
+	 * the UI thread. The dialog callback keeps the bytes rather than a stream, so every pick reads
+	 * the archive from the start.
 	 */
 	private void showArchiveEntries(final String archive) {
-		try {
-			final ByteArrayOutputStream out = this.subtitleCache.get(archive);
-			if (out == null) {
-				return;
-			}
-			final ByteArrayInputStream stream = new ByteArrayInputStream(out.toByteArray());
-			final InputStream archiveStream = new ByteArrayInputStream(out.toByteArray());
-			final ZipInputStream zip = new ZipInputStream(stream);
+		final byte[] data = this.subtitleCache.get(archive);
+		if (data == null) {
+			return;
+		}
+		this.loadingIndicator.show();
+		final boolean started = this.runInBackground(() -> {
 			final ArrayList<String> fileList = new ArrayList<String>();
-			for (ZipEntry entry = null; (entry = zip.getNextEntry()) != null; zip.closeEntry()) {
-				// Directory entries are left out of the dialog.
-				if (!entry.isDirectory()) {
-					fileList.add(entry.getName());
-				}
-			}
-			zip.close();
-			// An archive with no file entries shows neither a dialog nor a toast.
-			if (fileList.size() != 0) {
-				final ChooseSubtitleDialog dialog = new ChooseSubtitleDialog(this, fileList, subtitle -> adManager.showInterstitial(this.showInterstitialAd(), () -> this.extractSubtitle(archiveStream, subtitle)));
-				dialog.show();
-			}
-		} catch (Exception e) {
-			AppUtils.showToast(this.init.context, MessageStrings.ERROR);
-			// A zip that cannot be read is dropped from the cache, so the next tap downloads it
-			// again.
-			this.subtitleCache.remove(archive);
-		}
-	}
-
-	private void extractSubtitle(final InputStream archive, final String subtitle) {
+			boolean readable = true;
+			try {
+				final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+				for (ZipEntry entry = null; (entry = zip.getNextEntry()) != null; zip.closeEntry()) {
+					// Directory entries are left out of the dialog.
+					if (!entry.isDirectory()) {
+						fileList.add(entry.getName());
+					}
+				}
+				zip.close();
+			} catch (Exception e) {
+				readable = false;
+			}
+			final boolean failed = !readable;
+			this.runOnUiThread(() -> {
+				this.loadingIndicator.hide();
+				if (failed) {
+					AppUtils.showToast(this.init.context, MessageStrings.ERROR);
+					// A zip that cannot be read is dropped from the cache, so the next tap
+					// downloads it again.
+					this.subtitleCache.remove(archive);
+					return;
+				}
+				// An archive with no file entries shows neither a dialog nor a toast, and no
+				// dialog is shown once the activity is going away.
+				if (fileList.size() != 0 && !this.isFinishing() && !this.isDestroyed()) {
+					final ChooseSubtitleDialog dialog = new ChooseSubtitleDialog(this, fileList, subtitle -> adManager.showInterstitial(this.showInterstitialAd(), () -> this.extractSubtitle(data, subtitle)));
+					dialog.show();
+				}
+			});
+		});
+		if (!started) {
+			this.loadingIndicator.hide();
+		}
+	}
+
+	/**
+	 * Saves the chosen entry on the worker thread and shows the resulting toast back on the UI
+	 * thread. The loading indicator stays up while the file is written.
+	 */
+	private void extractSubtitle(final byte[] archive, final String subtitle) {
+		this.loadingIndicator.show();
+		final boolean started = this.runInBackground(() -> {
+			final String message = this.saveSubtitle(archive, subtitle);
+			this.runOnUiThread(() -> {
+				this.loadingIndicator.hide();
+				if (message != null) {
+					AppUtils.showToast(this, message);
+				}
+			});
+		});
+		if (!started) {
+			this.loadingIndicator.hide();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and returns the toast text, or null when no entry matches. Each
+	 * call opens its own stream over the cached bytes.
+	 */
+	private String saveSubtitle(final byte[] archive, final String subtitle) {
 		final File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 		// Replaces each of \ / : * ? " < > | with "_", so "a/b.srt" is saved as "a_b.srt".
 		// Matching inside the zip still uses the unchanged subtitle name.
@@ -496,70 +588,71 @@
 		if (!moviesDir.exists()) {
 			// mkdir creates one level only, and a failure shows the directory path in the toast.
 			if (!moviesDir.mkdir()) {
-				AppUtils.showToast(this, String.format(MessageStrings.DIR_ERROR, moviesDir.getAbsolutePath()));
-				return;
+				return String.format(MessageStrings.DIR_ERROR, moviesDir.getAbsolutePath());
 			}
 		}
 		final File subtitleDir = new File(moviesDir.getAbsolutePath() + "/subtitle");
 		if (!subtitleDir.exists()) {
 			if (!subtitleDir.mkdir()) {
-				AppUtils.showToast(this, String.format(MessageStrings.DIR_ERROR, subtitleDir.getAbsolutePath()));
-				return;
+				return String.format(MessageStrings.DIR_ERROR, subtitleDir.getAbsolutePath());
 			}
 		}
 		final File subtitleFile = new File(subtitleDir.getAbsolutePath() + "/" + name);
 		// An existing file with the same name is never overwritten, and the user is told it
 		// already exists.
-		if (!subtitleFile.exists()) {
-			FileOutputStream fout = null;
-			try {
-				final ZipInputStream zin = new ZipInputStream(archive);
-				final byte[] buffer = new byte[1024];
-				for (ZipEntry entry = null; (entry = zin.getNextEntry()) != null; zin.closeEntry()) {
-					if (!entry.isDirectory()) {
-						// Matches the entry by exact name and stops after the first match. If no
-						// entry matches, nothing is written and no toast is shown.
-						if (StringUtils.equals(entry.getName(), subtitle)) {
-							fout = new FileOutputStream(subtitleFile.getAbsolutePath());
-							// The detector sees exactly the bytes written to disk, so the charset
-							// is guessed from the whole file once dataEnd is called.
-							final UniversalDetector detector = new UniversalDetector();
-							int b;
-							while ((b = zin.read(buffer)) != -1) {
-								fout.write(buffer, 0, b);
-								detector.handleData(buffer, 0, b);
-							}
-							fout.close();
-							detector.dataEnd();
-							if (subtitleFile.exists()) {
-								// Re-encode the saved file to UTF-8 when another charset was detected
-								final String charset = detector.getDetectedCharset();
-								// An undetected charset leaves the file as written. A failed
-								// conversion is ignored, leaving the original bytes in place.
-								if (charset != null && !charset.equals("UTF-8")) {
-									try {
-										final String content = FileUtils.readFileToString(subtitleFile, charset);
-										FileUtils.writeStringToFile(subtitleFile, content, StandardCharsets.UTF_8);
-									} catch (Exception ex) {}
-								}
-								AppUtils.showToast(this, MessageStrings.SUBTITLE_SAVED);
-							} else {
-								AppUtils.showToast(this, MessageStrings.ERROR);
-							}
-							detector.reset();
-							break;
-						}
+		if (subtitleFile.exists()) {
+			return MessageStrings.SUBTITLE_EXISTS;
+		}
+		FileOutputStream fout = null;
+		try {
+			final ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive));
+			final byte[] buffer = new byte[1024];
+			for (ZipEntry entry = null; (entry = zin.getNextEntry()) != null; zin.closeEntry()) {
+				// Matches the entry by exact name and stops after the first match. If no entry
+				// matches, nothing is written and no toast is shown.
+				if (!entry.isDirectory() && StringUtils.equals(entry.getName(), subtitle)) {
+					// The entry is read into memory and the detector sees every byte of it, so
+					// the charset is guessed from the whole file once dataEnd is called.
+					final ByteArrayOutputStream content = new ByteArrayOutputStream();
+					final UniversalDetector detector = new UniversalDetector();
+					int b;
+					while ((b = zin.read(buffer)) != -1) {
+						content.write(buffer, 0, b);
+						detector.handleData(buffer, 0, b);
 					}
-				}
-				zin.close();
-			} catch (Exception e) {
-				// A write that broke off leaves no partial file, which would block a later save.
-				IOUtils.closeQuietly(fout);
-				FileUtils.deleteQuietly(subtitleFile);
-				AppUtils.showToast(this, MessageStrings.ERROR);
-			}
-		} else {
-			AppUtils.showToast(this, MessageStrings.SUBTITLE_EXISTS);
+					detector.dataEnd();
+					final byte[] data = this.toUtf8(content.toByteArray(), detector.getDetectedCharset());
+					detector.reset();
+					zin.close();
+					// The file is written once, already in its final encoding.
+					fout = new FileOutputStream(subtitleFile.getAbsolutePath());
+					fout.write(data);
+					fout.close();
+					return subtitleFile.exists() ? MessageStrings.SUBTITLE_SAVED : MessageStrings.ERROR;
+				}
+			}
+			zin.close();
+			return null;
+		} catch (Exception e) {
+			// A write that broke off leaves no partial file, which would block a later save.
+			IOUtils.closeQuietly(fout);
+			FileUtils.deleteQuietly(subtitleFile);
+			return MessageStrings.ERROR;
+		}
+	}
+
+	/**
+	 * Re-encodes the entry bytes to UTF-8 when another charset was detected. An undetected charset
+	 * leaves the bytes as they are, and a failed conversion keeps the original bytes.
+	 */
+	private byte[] toUtf8(final byte[] data, final String charset) {
+		if (charset == null || charset.equals("UTF-8")) {
+			return data;
+		}
+		try {
+			return new String(data, charset).getBytes(StandardCharsets.UTF_8);
+		} catch (Exception ex) {
+			return data;
 		}
 	}
 }
